For calling codes that several regions share, the answers given without a region contradict the answers given per region. `isValid` can accept a number that no single region accepts, because the region it settles on is checked against only part of that region's rules. `isCarrierSpecific` consults one region only, so it can say no although `isCarrierSpecificForRegion` says yes for another region of the same code. Both should agree with the per-region answers: true exactly when at least one region of the calling code says so. Calling codes with a single region must keep their present results.

The class offers two kinds of question about a short number. One names a region, like `isCarrierSpecificForRegion`, and the other names none, like `isCarrierSpecific` and `isValid`. The second kind has to work out from `settings.count` which regions are in play. When that gives one region the two kinds line up. When it gives several, `isCarrierSpecific` and `isValid` go through `selectRegion`, and that is where the contradictions start.

The first cause is the loop in case 17. It walks the candidate regions and stops at the first one whose metadata exists and whose `thirteenthRecord` matches the digits. Case 13, which answers `isPossibleFor` for a named region, asks for more: the digits must match `primaryRecord` and then `thirteenthRecord`. So the selection can settle on a region that, asked directly, refuses the very same number. Nothing afterwards notices the mismatch.

Case 12 turns that into a wrong result. With at most one region, or with no region selected, it defers to `isPossibleFor`. With several regions and a selected one it simply answers true, trusting the selection to have done the whole check. Since the selection leaves `primaryRecord` out, `isValid` can report true while every region of that calling code reports false.

Case 7 has a different fault. It takes the one region that `selectRegion` hands back and tests only that region's `fifteenthRecord`. The selection knows nothing about carrier rules, it just returns the first region where the number looks like a short number. If a later region in the list is the one that marks the number as carrier-specific, it is never asked. Case 8, given that later region by name, answers true.

Take digits "1234" under a calling code shared by regions I call AA and BB, in that order. Both match the number in `primaryRecord` and `thirteenthRecord`, but only BB matches it in `fifteenthRecord`. Today the selection returns AA, AA's `fifteenthRecord` does not match, and `isCarrierSpecific` gives false, although the question for BB gives true. With the new loop AA is tried and fails, BB is tried and matches, and the answer is true.

For validity, take digits "567" where AA matches `thirteenthRecord` but not `primaryRecord`, and BB matches neither. Today the selection returns AA and `isValid` gives true through the constant branch, while `isPossibleFor` gives false for both regions. Under the new condition AA is passed over, BB is passed over, the selection is null and `isValid` gives false. If BB matched both records instead, the selection would return BB rather than AA, and `isValid` would be true for a sound reason.

I want the two notions to have one definition each, so I put them in two small private methods that take the digits and a region: `acceptsNumber` for the pair of records that validity needs, and `matchesCarrierRule` for `fifteenthRecord`. Case 13 and case 17 then share the first, case 7 and case 8 share the second. The validity bug exists precisely because the same question is spelled out twice and one spelling is shorter, so repairing only the condition in case 17 would leave the same trap in place.

For carrier rules I loop over every region of the calling code instead of improving the selection. A better selection would still return one region, and a number can be a valid short number in two regions while only one of them ties it to carriers. No choice of a single region by validity can represent that. Asking each region and stopping at the first yes is the direct expression of what the caller wants to know, namely whether the answer depends on the carrier anywhere under this code.

I considered requiring `acceptsNumber` as well before a region may count as carrier-specific. I decide against it because case 8 does not demand it, and neither does case 7 when there is a single region. Adding it only for shared codes would create a new disagreement with the per-region question, which is the thing I am trying to remove. Validity stays a separate question, and the comment on the public method says so.

In case 12 I drop the constant true and let the selected region answer through `isPossibleFor`. For shared codes this repeats a check the selection has just made, which costs two more rule matches on a short string. In return the line no longer relies on what the selection happens to verify. An unselected region, meaning null, now gives false outright; no region can be named null in a sensible table, so the outcome should be the same as today's.

The direction of change is narrow. `isCarrierSpecific` can only move from false to true: wherever it is true today, the selected region comes from the same list the new loop walks, so the loop finds it too. `isValid` can only move from true to false, since matching both records implies matching `thirteenthRecord`. With one region, case 17 still returns it without checking, case 12 still asks `isPossibleFor`, and case 7 tests the same `fifteenthRecord` as before.

The edges are modest. An empty region list makes the carrier loop run zero times and yields false. Today that path, like the one where several regions exist and none is selected, passes a null key to `lookupByKey`; how the lookup treats null would have to be checked, but the new loop never asks it. A region without metadata is skipped in both helper methods, as it is in the present loop. Case 17 still returns null when several candidates exist and none fits, and the order of the list still decides which region wins when more than one does.

One effect goes slightly beyond the two public methods: anyone reaching case 17 directly by its operation number also gets the stricter selection. I think that is right, because a region that refuses the number is a poor answer to the question of where the number belongs. Whether the metadata in use today contains a number that separates `thirteenthRecord` from `primaryRecord` is something I still have to check, but the code should not depend on the two never diverging.

Tests should use a calling code with at least two regions and pin four things. A number marked carrier-specific only by the second region gives true. A number that matches only `thirteenthRecord` in the first region and both records in the second is valid, and the second region is the one selected. A number that matches only `thirteenthRecord` everywhere is not valid. Beyond those, for each of these numbers the answer without a region should equal the logical or of the per-region answers, and a single-region code should serve as a control whose results do not move.

@@ -274,10 +274,16 @@
             case 7:
                 {
                     UserSettings settings = (UserSettings) args[0];
-                    String region = selectRegion(settings, regionsForCode(settings.count));
                     String nationalDigits = nationalNumber(settings);
-                    SessionSnapshot md = metadataLookup.lookupByKey(region);
-                    result = md != null && matchesRule(nationalDigits, md.fifteenthRecord);
+                    boolean carrierSpecific = false;
+                    // Regions sharing a calling code may disagree, so each of them is asked.
+                    for (String region : regionsForCode(settings.count)) {
+                        if (matchesCarrierRule(nationalDigits, region)) {
+                            carrierSpecific = true;
+                            break;
+                        }
+                    }
+                    result = carrierSpecific;
                     break;
                 }
             case 8:
@@ -285,15 +291,7 @@
                     UserSettings settings = (UserSettings) args[0];
                     String region = (String) args[1];
                     boolean matches = regionMatches(settings, region);
-                    boolean carrierSpecific = false;
-                    if (matches) {
-                        String nationalDigits = nationalNumber(settings);
-                        SessionSnapshot md = metadataLookup.lookupByKey(region);
-                        if (md != null && matchesRule(nationalDigits, md.fifteenthRecord)) {
-                            carrierSpecific = true;
-                        }
-                    }
-                    result = carrierSpecific;
+                    result = matches && matchesCarrierRule(nationalNumber(settings), region);
                     break;
                 }
             case 9:
@@ -352,9 +350,8 @@
             case 12:
                 {
                     UserSettings settings = (UserSettings) args[0];
-                    List<String> regions = regionsForCode(settings.count);
-                    String region = selectRegion(settings, regions);
-                    result = regions.size() <= 1 || region == null ? isPossibleFor(settings, region) : true;
+                    String region = selectRegion(settings, regionsForCode(settings.count));
+                    result = region != null && isPossibleFor(settings, region);
                     break;
                 }
             case 13:
@@ -362,17 +359,7 @@
                     UserSettings settings = (UserSettings) args[0];
                     String region = (String) args[1];
                     boolean matches = regionMatches(settings, region);
-                    boolean valid = false;
-                    if (matches) {
-                        SessionSnapshot metadata = metadataLookup.lookupByKey(region);
-                        if (metadata != null) {
-                            String nationalDigits = nationalNumber(settings);
-                            if (matchesRule(nationalDigits, metadata.primaryRecord)) {
-                                valid = matchesRule(nationalDigits, metadata.thirteenthRecord);
-                            }
-                        }
-                    }
-                    result = valid;
+                    result = matches && acceptsNumber(nationalNumber(settings), region);
                     break;
                 }
             case 17:
@@ -389,17 +376,13 @@
                         break;
                     }
                     String nationalDigits = nationalNumber(settings);
-                    Iterator iterator = viable.iterator();
-                    String region;
-                    SessionSnapshot metadata;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                        region = (String) iterator.next();
-                        metadata = metadataLookup.lookupByKey(region);
-                    } while (metadata == null || !matchesRule(nationalDigits, metadata.thirteenthRecord));
-                    result = region;
+                    for (Object candidate : viable) {
+                        String region = (String) candidate;
+                        if (acceptsNumber(nationalDigits, region)) {
+                            result = region;
+                            break;
+                        }
+                    }
                     break;
                 }
             case 18:
@@ -450,6 +433,25 @@
         return result;
     }
 
+    // Whether the region takes the digits as a valid short number. Both records have to match;
+    // selecting a region and validating against a named region must use this same check.
+    private boolean acceptsNumber(String nationalDigits, String region) {
+        SessionSnapshot metadata = metadataLookup.lookupByKey(region);
+        if (metadata == null) {
+            return false;
+        }
+        return matchesRule(nationalDigits, metadata.primaryRecord)
+                && matchesRule(nationalDigits, metadata.thirteenthRecord);
+    }
+
+    // Whether the region marks the digits as carrier-specific. Says nothing about validity.
+    private boolean matchesCarrierRule(String nationalDigits, String region) {
+        SessionSnapshot metadata = metadataLookup.lookupByKey(region);
+        return metadata != null && matchesRule(nationalDigits, metadata.fifteenthRecord);
+    }
+
+    // A single region is returned unchecked. Among several, the first one that accepts the
+    // number is returned, or null when none of them does.
     private String selectRegion(UserSettings settings, List<String> regions) {
         return (String) handle(280412, settings, regions);
     }
@@ -486,6 +488,9 @@
         return (String) handle(174470, region);
     }
 
+    // True when at least one region of the number's calling code marks the number as
+    // carrier-specific, that is, when isCarrierSpecificForRegion is true for one of them.
+    // This does not imply that the number is valid; use isValid for that.
     public boolean isCarrierSpecific(UserSettings settings) {
         return (Boolean) handle(149551, settings);
     }
@@ -502,6 +507,9 @@
         return (Boolean) handle(392554, number, regionCode);
     }
 
+    // True when at least one region of the number's calling code accepts the number, that is,
+    // when isPossibleFor is true for one of them. A region that matches only some of the
+    // required records does not count.
     public boolean isValid(UserSettings settings) {
         return (Boolean) handle(99708, settings);
     }
